Both builders in SoundPlayerFactory let the closing of the sound's source decide the result. If the file or raw resource has loaded into the player but closing its handle then fails, the player is released and the caller gets null, so a good sound is silently lost. In the resource builder, the descriptor also stays open if the player itself cannot be created. A sound that loaded should be returned however the close goes, and the source handle should be released on every way out. Sounds that fail to load must still give null.

The two builders share a shape: open a source, hand its descriptor to a MediaPlayer, wrap the player in a SoundPlayer, and treat any exception along the way as a failed load. The trouble is what counts as "along the way". Closing the source sits inside the region guarded by `catch (Exception unused)`, so a failed close is handled exactly like a failed `setDataSource`: the player is released and the method returns null.

In `createFromFile` this happens through the try-with-resources statement. The return expression builds the SoundPlayer first, and only then is the stream closed. If that close throws, the pending return is dropped, the outer catch runs `mediaPlayer.release()`, and null comes back. The SoundPlayer has by then been constructed around that very MediaPlayer and given the executor, so if its constructor starts any work, which I would have to check, that work would run against a released player.

In `createFromResource` the order differs but the outcome is the same. `assetFileDescriptor.close()` comes right after `setDataSource`, before the stream type is set and the SoundPlayer is built. An IOException there goes to the catch, which releases a player that has its data, tries the close a second time, ignores that result and returns null. The same failure is therefore ignored on one path and fatal on the other, and it is fatal on the path where the sound is fine.

Take a raw resource at start offset 4096 with length 20000, whose descriptor throws IOException on close. Today `setDataSource` accepts the slice 4096/20000, the close throws, the player is released and the caller gets null. With the change, the same slice is accepted, the SoundPlayer is built with priority 8, the close failure is swallowed, and the caller gets the sound. For a readable file passed with priority 5 and a stream that fails to close, today's result is again null, after a SoundPlayer has already been built; afterwards that SoundPlayer is what is returned.

There is a second gap in the resource builder with the same root. The descriptor is already open when `new MediaPlayer()` and the two listener setters run, and those lines sit before the try. If the constructor throws, nothing closes the descriptor. It is a narrow case, but the constructor allocates native resources, and a device short of them is a bad place to leak a file descriptor too. `createFromFile` has no such gap, because it opens its stream only after the player exists.

I want one rule for both: the handle is closed on every exit, and closing never changes the result. A finally block gives the first half and a small private `closeSource` that swallows the failure gives the second. It takes a Closeable, which both FileInputStream and AssetFileDescriptor are, so the rule lives in one place. It ignores runtime exceptions as well as IOException, because in the resource builder the finally block is outermost and anything thrown from it would replace the return value and reach the caller, whereas today the success path turns it into null.

The more obvious repair is to wrap the single close call in the resource builder in its own try and catch and leave the rest alone. That would save the loaded sound there, but it would keep two close calls on two paths and still miss the constructor case. Keeping try-with-resources in the file builder is no help either, since its implicit close has no spot where a failure can be ignored once the body has succeeded. So the file builder gets an explicit inner try with a finally, inside the existing outer try. Failing to open the stream still lands in the outer catch, releases the player and returns null.

One ordering detail changes for resources: the descriptor is now closed after the SoundPlayer is built, not before. The platform allows the caller to close the descriptor as soon as `setDataSource` returns, which makes closing it later equally valid, and the file builder already works in this order. On a failed load the player is still released first and the descriptor closed next, as today.

Genuine load failures must keep their meaning. If `setDataSource`, `setAudioStreamType`, `getResourceName` or the SoundPlayer constructor throws, the inner catch still releases the player and returns null. I deliberately leave an exception from `new MediaPlayer()` propagating as it does now; only the descriptor's fate changes. Turning that into null would be a separate decision about what callers are promised.

MediaPlayerSound calls `createFromFile` with its file, voice mode and priority, and the signature stays as it is, so it compiles unchanged. The only difference it can notice is a sound where it used to get null. The comment in the resource catch about closing in both paths stops being true and has to go, and the class comment should state the new promise, because null now means the load failed and not that cleanup did.

The tests worth having centre on the resource builder, where a fake Resources can return a descriptor under the test's control. One descriptor loads and then throws from close: the result should be non-null and the player not released. Another makes `setDataSource` throw: the result should be null, with the player released and the descriptor closed once. If the player's constructor can be made to fail in the test environment, a third case should check that the exception still escapes and the descriptor is closed. The file builder opens its own stream, so a failing close is harder to stage there; a plain load and an unloadable file cover its two ordinary exits.

@@ -3,7 +3,8 @@
  * shared error and info listeners and stream type 3 (music). Both builders return null instead of
  * throwing when the source is missing, unreadable or fails to load, and they release the
  * MediaPlayer they created on failure, so callers must handle null. File sounds take the caller's
- * priority, while resource sounds always use 8.
+ * priority, while resource sounds always use 8. The source is closed on every way out, and a
+ * failure to close it never changes the result: a sound that loaded is still returned.
  */
 package app.audio;
 
@@ -17,6 +18,7 @@
 import logsettings.LogLevels;
 import threading.ThreadMode;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +30,14 @@
     public static final InfoListener infoListener = new InfoListener();
     public SoundPlayerFactory(Q4.F_2 executor) {
         this.executor = executor;
+    }
+    // Runs from finally blocks, so nothing may escape: an exception here would replace the result
+    // of a load that has already succeeded or failed on its own.
+    private static void closeSource(Closeable source) {
+        try {
+            source.close();
+        } catch (IOException | RuntimeException ignored) {
+        }
     }
     public final SoundPlayer createFromFile(File file, VoiceLoudness callback, int i) {
         ThreadMode.UI_THREAD.verify(false);
@@ -44,11 +54,14 @@
         try {
             // The stream is closed when the block exits, after setDataSource has taken its
             // descriptor.
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
                 mediaPlayer.setDataSource(fileInputStream.getFD());
                 mediaPlayer.setAudioStreamType(3);
                 file.getPath();
                 return new SoundPlayer(mediaPlayer, callback, this.executor, i);
+            } finally {
+                closeSource(fileInputStream);
             }
         } catch (Exception unused) {
             // Releases the half-built player, so a failed load leaks no native resources.
@@ -70,29 +83,27 @@
         if (assetFileDescriptor == null) {
             return null;
         }
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnErrorListener(errorListener);
-        mediaPlayer.setOnInfoListener(infoListener);
+        // The descriptor is already open here, so creating the player is covered by the finally too.
         try {
-            assetFileDescriptor.getFileDescriptor();
-            assetFileDescriptor.getStartOffset();
-            assetFileDescriptor.getLength();
-            // The offset and length restrict playback to this resource's slice of the shared asset
-            // file.
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
-            mediaPlayer.setAudioStreamType(3);
-            resources.getResourceName(i);
-            return new SoundPlayer(mediaPlayer, callback, this.executor, 8);
-        } catch (Exception unused) {
-            // The descriptor is closed in both paths; a close error here is ignored, so null is
-            // still returned.
-            mediaPlayer.release();
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.setOnInfoListener(infoListener);
             try {
-                assetFileDescriptor.close();
-            } catch (IOException ignored) {
+                assetFileDescriptor.getFileDescriptor();
+                assetFileDescriptor.getStartOffset();
+                assetFileDescriptor.getLength();
+                // The offset and length restrict playback to this resource's slice of the shared
+                // asset file.
+                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                mediaPlayer.setAudioStreamType(3);
+                resources.getResourceName(i);
+                return new SoundPlayer(mediaPlayer, callback, this.executor, 8);
+            } catch (Exception unused) {
+                mediaPlayer.release();
+                return null;
             }
-            return null;
+        } finally {
+            closeSource(assetFileDescriptor);
         }
     }
 }
